The detail panel on the searched-camera list does not stay open. Scrolling an opened row away and back shows it collapsed. Going to the save screen and pressing back does the same, because the list is rebuilt on every resume. Rotating the device has the same effect. Users who open a camera's details to compare it with another keep losing that view.

Which panel is open should belong to the camera, not to whichever row view happens to show it. It should survive scrolling, the refresh on resume and recreation of the screen. At most one panel stays open at a time, and tapping the open row's arrow closes it.

Today the open or closed state of a row's detail panel exists only in the view. In getView, every bind sets `detailHolder.detaiLayout` to GONE, and the comment gives the reason: a recycled row may still show a panel opened for another row. That does stop stale panels. It also means every rebind throws the state away. When the user opens a row and scrolls until the row leaves the screen, its view gets recycled. When the row comes back it is bound again, and the panel is collapsed.

The same loss happens on a larger scale in onResume. freshSearchedList clears `infoList`, notifies, refills it from `MainActivity.camSearchList` and notifies again. Every visible row is rebound, so every panel collapses. This happens whenever the user comes back from CamAddSaveActivity, which is exactly when they would want to see the details they just looked at. A configuration change recreates the activity and also loses it, since nothing is put into the saved instance state.

Only one panel at a time is meant to be open, and today that is enforced through `curHolder`. It remembers the holder toggled last and compares the two layouts by their `toString()` text. That comparison works only because a View's toString happens to include an identity hash. More importantly, it tracks a holder, not a camera. After recycling, `curHolder` can point at a view that now shows a different camera.

So the fix is to keep the state in the data layer. I am adding a field `expandedId` to the activity that holds the id of the camera whose panel is open, or null if none is open. getView derives the visibility from it for every bind, whether the row is new or recycled. The arrow listener no longer touches views directly. It calls a small `toggleDetail` in the adapter. If that camera is already the open one it clears `expandedId`, otherwise it sets `expandedId` to that camera's key, and then it calls notifyDataSetChanged. Visible rows are rebound from the single source of truth, so the previously open row closes without anyone having to know which holder it sits in. That lets `curHolder` and the toString comparison go away entirely.

I considered remembering the open panel by position, since positions are already used as item ids. But `getItemId` returns the position, and freshSearchedList rebuilds the list on every resume. If a new search reorders or drops entries, a remembered position would open the wrong camera. The camera id is what the row shows in `idText`, and it is the natural identity of a search result, so I key on that. I also considered remembering the CamSearchedInfo object itself. That fails across recreation, because it cannot be written to the bundle as a plain key. It may also fail across a new search, where the objects in `MainActivity.camSearchList` are probably new instances.

`id` could in principle be null. Mapping a null id to null would make that camera impossible to open, which would be a regression. So a static `detailKey` treats a missing id as an empty string, and `isExpanded` compares `expandedId` against that key. The cost is that two results with the same id, or two with no id, open and close together. If the same camera is listed twice, that is arguably the right behaviour, and in any case it is far rarer than the current loss of state.

The arrow listener used `infoList.get(position)` through the captured `position`. I now take the entry once at the top of the bind, as `final CamSearchedInfo info = infoList.get(position)`, and the listener acts on that object. A tap then always refers to the camera the row was bound to. While rewriting the bind I also let the alias, id and detail fields read from `info`. That is the same object the repeated `infoList.get(position)` calls returned, so the displayed text does not change. The empty-name replacement still writes `getString(R.string.no_name)` into the entry itself, as before, so the placeholder still reaches CamAddSaveActivity. The https, same-subnet and id-type mapping onto `yesOrNo[0]` and `yesOrNo[1]` is untouched. So is the direct indexing of the `camModel` array, and its comment stays true.

Recreation is handled by `onSaveInstanceState`, which writes `expandedId` under a private bundle key. onCreate reads it back when `savedInstanceState` is non-null. onResume runs after onCreate and calls freshSearchedList, so the restored id is checked against the rebuilt list before the final notify.

That check is the one extra rule in freshSearchedList. After refilling `infoList`, if `expandedId` matches no entry it is reset to null. Without this, a camera that dropped out of a search would stay remembered and suddenly show up open when it reappeared in some later search, long after the user stopped caring. The check comes before the second `notifyDataSetChanged`, so the rows are bound once with the settled state. The first notify after the clear still shows an empty list, as its comment says.

Some behaviour stays as it is. A tap on the row body still puts `munual_add` false and the entry under `searched_info` into the bundle for CamAddSaveActivity. Item ids are still positions. The title buttons still finish the screen. A caller that starts this activity with a null bundle and clicks a row gets exactly what it gets today. The arrow's image stays as it is. Switching it between up and down would need drawables I have not checked, so I leave it for a separate change.

Take two results with ids "SWIFT-000001" and "SWIFT-000002", and suppose the user opens the second one's arrow. Today the second panel becomes VISIBLE and `curHolder` points at its holder. The user taps the row and presses back from the save screen. onResume rebuilds the list, both rows are bound with GONE, and the details are gone. With the new code, `expandedId` is "SWIFT-000002". After the refill that id is still present, so it is kept, and the bind shows the second panel VISIBLE and the first GONE.

Now suppose the user taps the first row's arrow while the second is open. `toggleDetail` sets `expandedId` to "SWIFT-000001" and notifies, and the rebind shows only the first panel open. A second tap on the first arrow sets `expandedId` to null and both are closed.

If a refresh returns only "SWIFT-000001" while "SWIFT-000002" was open, the check finds no match and resets `expandedId`. Both rows bind collapsed. A later search that contains "SWIFT-000002" again shows it closed.

A test should pin several things down. Opening a row's panel and then refreshing the list through a resume still leaves that row's detail layout visible. Opening a second row closes the first. Tapping the open row's arrow closes it. Recreating the activity restores the open panel. An open panel whose camera vanishes from `MainActivity.camSearchList` is not restored. The existing row-click path into the save screen must keep producing the same bundle.

@@ -43,12 +43,29 @@
 	 */
 	private List<CamSearchedInfo> infoList = Collections.synchronizedList(new ArrayList<CamSearchedInfo>());
 	
+	/**
+	 * Bundle key under which the open detail panel is kept when the activity is recreated.
+	 */
+	private static final String KEY_EXPANDED_ID = "expanded_searched_id";
+	
+	/**
+	 * Key of the camera whose detail panel is open, or null when every panel is closed. The state
+	 * lives here rather than in the row views, so it outlasts recycling and list refreshes.
+	 */
+	private String expandedId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_searchedlist);
 		
 		yesOrNo = getResources().getStringArray(R.array.yes_or_no);
+		
+		// The open detail panel survives the activity being recreated, for example on rotation.
+		// freshSearchedList checks it against the rebuilt list on resume.
+		if(savedInstanceState != null){
+			expandedId = savedInstanceState.getString(KEY_EXPANDED_ID);
+		}
 		
 		list = (ListView) findViewById(R.id.searched_list);
 		adapter = new SearchedInfoListAdapter(this);
@@ -92,6 +109,12 @@
 		super.onResume();
 		
 		freshSearchedList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXPANDED_ID, expandedId);
 	}
 	
 	private void freshSearchedList(){
@@ -103,7 +126,33 @@
 	    for(CamSearchedInfo info:MainActivity.camSearchList){
 	    	infoList.add(info);
 	    }
+	    // A remembered panel whose camera is no longer among the results is forgotten, so it does
+	    // not open by itself if that camera shows up again in a later search.
+	    if(expandedId != null){
+	    	boolean found = false;
+	    	for(CamSearchedInfo info:infoList){
+	    		if(isExpanded(info)){
+	    			found = true;
+	    			break;
+	    		}
+	    	}
+	    	if(!found){
+	    		expandedId = null;
+	    	}
+	    }
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Key under which a searched camera's open detail panel is remembered. A missing id counts as
+	 * an empty one, so results sharing an id open and close together.
+	 */
+	private static String detailKey(CamSearchedInfo info){
+		return info.id == null ? "" : info.id;
+	}
+	
+	private boolean isExpanded(CamSearchedInfo info){
+		return expandedId != null && expandedId.equals(detailKey(info));
 	}
 	
 	class SearchedInfoListAdapter extends BaseAdapter{
@@ -114,10 +163,18 @@
 		}
 		
 		/**
-		 * Holder whose detail panel was toggled last; it is used to close that panel when another
-		 * row's arrow is tapped.
+		 * Opens the detail panel of the given camera and closes any other, or closes it if it is
+		 * already the open one. The rows are rebound afterwards, so every visible panel follows
+		 * the new state.
 		 */
-		private InfoViewHolder curHolder = null;
+		private void toggleDetail(CamSearchedInfo info){
+			if(isExpanded(info)){
+				expandedId = null;
+			}else{
+				expandedId = detailKey(info);
+			}
+			notifyDataSetChanged();
+		}
 		
 		public final class InfoViewHolder {
 			private TextView aliasText;
@@ -175,64 +232,59 @@
 			}
 			
 			final InfoViewHolder detailHolder = (InfoViewHolder) convertView.getTag();
-			// A recycled row may still show an open panel from its previous row, so every bind
-			// starts collapsed.
-			detailHolder.detaiLayout.setVisibility(View.GONE);
+			// The entry is taken once, so the arrow listener below acts on the camera this row was
+			// bound to.
+			final CamSearchedInfo info = infoList.get(position);
+			// Whether the panel is open comes from expandedId, not from the recycled view, so a
+			// row keeps its panel across scrolling and refreshes and never shows a stale one.
+			detailHolder.detaiLayout.setVisibility(isExpanded(info) ? View.VISIBLE : View.GONE);
 			
 			// An empty name is replaced in the list entry itself, so the same placeholder text
 			// reaches the alias field if this camera is picked.
-			if(infoList.get(position).name.length() == 0){
-				infoList.get(position).name = getString(R.string.no_name);
+			if(info.name.length() == 0){
+				info.name = getString(R.string.no_name);
 				detailHolder.aliasText.setText(getString(R.string.no_name));
 			}else{
-				detailHolder.aliasText.setText(infoList.get(position).name);	
-			}
-			detailHolder.idText.setText(infoList.get(position).id);
+				detailHolder.aliasText.setText(info.name);
+			}
+			detailHolder.idText.setText(info.id);
 			
 			
 			detailHolder.image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(detailHolder.detaiLayout.getVisibility() == View.VISIBLE){
-						detailHolder.detaiLayout.setVisibility(View.GONE);
-					}else{
-						detailHolder.detaiLayout.setVisibility(View.VISIBLE);
-					}
-					// If the tapped row is not the one tapped before, the earlier row's panel is
-					// closed; the two layouts are told apart by their toString text.
-					if(curHolder != null && !(curHolder.detaiLayout.toString().equals(detailHolder.detaiLayout.toString()))){
-						curHolder.detaiLayout.setVisibility(View.GONE);
-					}
-					curHolder = detailHolder;
+					// Only the remembered state changes here; the rebind that follows opens this
+					// panel and closes whichever one was open before.
+					toggleDetail(info);
 				}
 			});
 			
 			
-			detailHolder.firmwareText.setText(infoList.get(position).firmware_version);
-			if(infoList.get(position).https_flag == 0){
+			detailHolder.firmwareText.setText(info.firmware_version);
+			if(info.https_flag == 0){
 				detailHolder.httpsText.setText(yesOrNo[1]);
 			}else{
 				detailHolder.httpsText.setText(yesOrNo[0]);
 			}
-			detailHolder.ipText.setText(infoList.get(position).currect_ip);
+			detailHolder.ipText.setText(info.currect_ip);
 			// model is used directly as an index into the camModel array, so it must lie within
 			// that array.
-			detailHolder.modelText.setText(getResources().getStringArray(R.array.camModel)[infoList.get(position).model]);		
-			detailHolder.portText.setText(infoList.get(position).port+"");
-			if(infoList.get(position).same_subnet == 0){
+			detailHolder.modelText.setText(getResources().getStringArray(R.array.camModel)[info.model]);
+			detailHolder.portText.setText(info.port+"");
+			if(info.same_subnet == 0){
 				detailHolder.samenetText.setText(yesOrNo[1]);
 			}else{
 				detailHolder.samenetText.setText(yesOrNo[0]);
 			}
 			// id_type 0 shows entry 1 of yesOrNo and any other value shows entry 0, the same as
 			// for the https and same-subnet rows.
-			if(infoList.get(position).id_type == 0){
+			if(info.id_type == 0){
 				detailHolder.modeText.setText(yesOrNo[1]);
 			}else{
 				detailHolder.modeText.setText(yesOrNo[0]);
 			}
-			detailHolder.webversionText.setText(infoList.get(position).web_version);
+			detailHolder.webversionText.setText(info.web_version);
 			
 			return convertView;
 		}
